The multiple-choice sheet leaves no diagnostic trace. Once more than three items are selected, the button stops showing a counter, so nobody can tell how many items the sheet believed were selected, or whether it then ended with a result or a cancel. Record both in the log, with the frequent button details quiet by default. Keep selected ids out of the log and sheet behaviour unchanged.

`getButtonState` counts the selected items and then reduces that count to what the button displays. Above `MAX_VISIBLE_COUNTER`, which is three, `buttonCount` becomes null and the text becomes "Выбрать", so the number itself is lost. `handleLabel` has a similar gap: it passes `ReturnResult` or `ReturnCancel` on to `labelSubject` and records neither. If a user says the sheet returned the wrong choice, nothing from this class helps to tell a wrong selection from a wrong outcome.

The button entry belongs in `getButtonState`, because that is the only point where the true count and the derived values exist together. Logging the finished `GbpButtonItem` instead would repeat the loss, since it has only the null counter. With 4 of 5 items selected, the button gets "Выбрать", a null counter and `isEnabled` true, and nothing is logged today. With 5 of 5 selected the button is identical. After the change the button is the same in both cases, but the first logs `selected=4 of 5, counter=null, enabled=true` and the second logs `selected=5 of 5` with the same remaining values. With none of 5 selected, the entry reads `selected=0 of 5, counter=0, enabled=false`.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. The button state is computed again and again while the user taps, so that entry goes out at FINE, behind an `isLoggable` check that avoids building the string when nobody reads it. The default level is normally INFO, so someone has to lower the logger's level to see these entries. The outcome is rare and is the first thing one looks for, so it goes out at INFO.

The selected ids stay out of the message on purpose. They may say something about what the user pays for, and the outcome alone already separates a result from a cancel. Each outcome is logged just before `onNext`, so the entry means that the label reached the binder, not that the view has handled it. `onNext` remains the last expression in each branch, so the type of the `when` expression does not change. A button entry has a similar limit: it shows that a state was computed, while the model built from it may still be superseded by a newer one before it reaches the screen. I note that in a comment so that nobody reads the log as a list of rendered states.

A test can attach a handler to the `MultipleChoiceSheet` logger, set the level to FINE and map states with three and four selected items. It should find counter 3 in the first entry and null in the second, with the true count in both. For the labels, it should check that one INFO entry appears per outcome, that no id occurs in the result entry, and that `labelSubject` still receives the same UI labels. With the level at INFO, mapping a state should log nothing.

@@ -21,6 +21,14 @@
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.MultipleChoiceItemModel
 import ru.renremex.gorodpay.coreui.view.button.GbpButtonItem
 import ru.renremex.gorodpay.navigation.FragmentRouter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the sheet. Button states are logged at FINE, because they are computed for every
+ * mapped state, and the outcome of the sheet is logged at INFO. Selected ids are never logged.
+ */
+private val sheetLogger: Logger = Logger.getLogger("MultipleChoiceSheet")
 
 /**
  * Above this many selected items the button drops its counter and changes its text, while exactly
@@ -86,6 +94,8 @@
     override fun handleLabel(label: MultipleChoiceBottomSheetStore.Label) =
         when (label) {
             is MultipleChoiceBottomSheetStore.Label.ReturnResult -> {
+                // Only the kind of outcome is logged, the ids themselves stay out of the log.
+                sheetLogger.info("Sheet outcome: result")
                 // The selected ids from the store label are handed to the view unchanged.
                 labelSubject.onNext(
                     MultipleChoiceBottomSheetView.UiLabel.PublishResult(
@@ -94,6 +104,7 @@
                 )
             }
             is MultipleChoiceBottomSheetStore.Label.ReturnCancel -> {
+                sheetLogger.info("Sheet outcome: cancel")
                 // A cancel carries no data, so a single shared UI label is enough.
                 labelSubject.onNext(
                     MultipleChoiceBottomSheetView.UiLabel.PublishCancel
@@ -113,6 +124,16 @@
         val buttonText = if (count > MAX_VISIBLE_COUNTER) "Выбрать" else "Выбрано"
         val buttonCount = if (count > MAX_VISIBLE_COUNTER) null else count.toString()
 
+        // Above MAX_VISIBLE_COUNTER the button no longer tells the true count, so it is logged
+        // here next to the derived values. An entry means that the state was computed; a newer
+        // state may still replace it before it is shown.
+        if (sheetLogger.isLoggable(Level.FINE)) {
+            sheetLogger.fine(
+                "Button state: selected=$count of ${items.size}, " +
+                    "counter=$buttonCount, enabled=$isButtonEnabled"
+            )
+        }
+
         return GbpButtonItem(
             text = buttonText,
             counter = buttonCount,
